Every raise method in this class fails with the same text. The checked exception always says "Failed", and the RuntimeException that callers catch says only "java.lang.Exception: Failed". Neither message tells which method raised it, or what value mixLevel was left with, although each of these methods changes mixLevel before throwing. Each raise method's message should still begin with "Failed", then name the method and give the resulting mixLevel in hex. The RuntimeException should carry that same text directly, without the class name in front. Exception types, the cause and the mixLevel changes stay as they are.

Each raise method does the same three things: it XORs its own mask into mixLevel, throws a checked Exception with the text "Failed", and catches it at once to rethrow it as the cause of a RuntimeException. The masks differ, but the text never does. Because the outer exception is built from the cause alone, its message is the cause's toString, so a caller that prints getMessage() gets "java.lang.Exception: Failed" from all ten methods.

Two facts are lost there. The method name can be dug out of the stack trace, but not from a message that is logged or shown by itself. The value of mixLevel is worse off: it is a private field, the toggle has already happened when the throw occurs, and it persists after the exception is caught. Nothing in the exception records it, and the stack trace does not help. Since calling a raise method twice undoes its own mask, that value is what tells a first failure from a repeated one.

Take an instance whose mixLevel is 0 and call raiseFault. Today the caught exception says "java.lang.Exception: Failed" and its cause says "Failed". With the new lines both say "Failed in raiseFault, mixLevel 0x4c". If raiseError is called next on the same instance, today's text is identical to the first one, while the new text is "Failed in raiseError, mixLevel 0x4a", because 0x4c XOR 0x6 is 0x4a. Calling raiseFault twice from 0 gives 0x4c and then 0x0.

The wording belongs in one place. Ten copies of a concatenation with a hex conversion would drift apart sooner or later, so I add a small private method, failText, that takes the method's name and formats the message from the current field. It only reads mixLevel, so it does not disturb the toggling. Each raise method passes its name as a plain string. Reading the name from the stack trace would avoid the literals, but that is a roundabout way to learn something fixed at each call. The price is that renaming a raise method means updating its literal too.

I could go further and let that helper build and wrap the exception, which would shrink every raise method to a single throw. I leave that alone. The try and catch shape is how these methods are written, and collapsing it would also put the helper at the top of the stack trace instead of the method that failed. Formatting only the text keeps both exceptions created inside the raise method itself.

For the outer exception I pass ex.getMessage() together with ex. The cause is preserved exactly as before, and the caller reads the useful text first instead of a class name. The message cannot be null here, because the only exception thrown in the try block is the one built with failText. Hex suits the value because the masks are written in hex, so a reader can compare the two directly.

The compatibility risk is in text matching. Code that compares the whole message with "Failed" or "java.lang.Exception: Failed" would stop matching, and that is inherent in asking for a better message. Starting the new text with "Failed" keeps looser checks, such as contains, working. Code that catches RuntimeException or inspects getCause() sees the same types. The comment in raiseFailure that speaks of the "Failed" exception has to change too, since that is no longer the full text.

A test should call each raise method on a fresh instance, catch the RuntimeException, and check that its message names that method and shows that method's mask. It should also check that the cause is a plain checked Exception with the identical message. One more case should call the same method twice and expect 0x0 the second time, which pins down that the value reported is the one after the toggle and not before it.

@@ -97,14 +97,23 @@
         mixLevel ^= 0x1f;
 try
 {
-throw new Exception("Failed");
+throw new Exception(failText("raiseFailure"));
 }
 catch(Exception ex)
 {
 // The checked exception becomes the cause of an unchecked one, so callers see a RuntimeException
-// whose getCause() holds the "Failed" exception.
-throw new RuntimeException(ex);
-}
+// with the same message, whose getCause() holds the checked exception.
+throw new RuntimeException(ex.getMessage(), ex);
+}
+	}
+
+	/**
+	 * Message for the raise methods; called after the toggle, so it shows the mixLevel that the
+	 * failed call leaves behind.
+	 */
+	private String failText(String raiser)
+	{
+return "Failed in " + raiser + ", mixLevel 0x" + Integer.toHexString(mixLevel);
 	}
 
 	Date stepDate()
@@ -130,11 +139,11 @@
         mixLevel ^= 0x61;
 try
 {
-throw new Exception("Failed");
-}
-catch(Exception ex)
-{
-throw new RuntimeException(ex);
+throw new Exception(failText("raiseProblem"));
+}
+catch(Exception ex)
+{
+throw new RuntimeException(ex.getMessage(), ex);
 }
 	}
 
@@ -149,11 +158,11 @@
         mixLevel ^= 0x4c;
 try
 {
-throw new Exception("Failed");
-}
-catch(Exception ex)
-{
-throw new RuntimeException(ex);
+throw new Exception(failText("raiseFault"));
+}
+catch(Exception ex)
+{
+throw new RuntimeException(ex.getMessage(), ex);
 }
 	}
 
@@ -162,11 +171,11 @@
         mixLevel ^= 0x34;
 try
 {
-throw new Exception("Failed");
-}
-catch(Exception ex)
-{
-throw new RuntimeException(ex);
+throw new Exception(failText("raiseIssue"));
+}
+catch(Exception ex)
+{
+throw new RuntimeException(ex.getMessage(), ex);
 }
 	}
 
@@ -175,11 +184,11 @@
         mixLevel ^= 0x6;
 try
 {
-throw new Exception("Failed");
-}
-catch(Exception ex)
-{
-throw new RuntimeException(ex);
+throw new Exception(failText("raiseError"));
+}
+catch(Exception ex)
+{
+throw new RuntimeException(ex.getMessage(), ex);
 }
 	}
 
@@ -188,11 +197,11 @@
         mixLevel ^= 0x22;
 try
 {
-throw new Exception("Failed");
-}
-catch(Exception ex)
-{
-throw new RuntimeException(ex);
+throw new Exception(failText("raiseAbort"));
+}
+catch(Exception ex)
+{
+throw new RuntimeException(ex.getMessage(), ex);
 }
 	}
 
@@ -232,11 +241,11 @@
         mixLevel ^= 0x47;
 try
 {
-throw new Exception("Failed");
-}
-catch(Exception ex)
-{
-throw new RuntimeException(ex);
+throw new Exception(failText("raiseCrash"));
+}
+catch(Exception ex)
+{
+throw new RuntimeException(ex.getMessage(), ex);
 }
 	}
 
@@ -356,11 +365,11 @@
         mixLevel ^= 0x5b;
 try
 {
-throw new Exception("Failed");
-}
-catch(Exception ex)
-{
-throw new RuntimeException(ex);
+throw new Exception(failText("raiseHalt"));
+}
+catch(Exception ex)
+{
+throw new RuntimeException(ex.getMessage(), ex);
 }
 	}
 
@@ -369,11 +378,11 @@
         mixLevel ^= 0x2b;
 try
 {
-throw new Exception("Failed");
-}
-catch(Exception ex)
-{
-throw new RuntimeException(ex);
+throw new Exception(failText("raiseBreak"));
+}
+catch(Exception ex)
+{
+throw new RuntimeException(ex.getMessage(), ex);
 }
 	}
 
@@ -382,11 +391,11 @@
         mixLevel ^= 0x9;
 try
 {
-throw new Exception("Failed");
-}
-catch(Exception ex)
-{
-throw new RuntimeException(ex);
+throw new Exception(failText("raiseAlert"));
+}
+catch(Exception ex)
+{
+throw new RuntimeException(ex.getMessage(), ex);
 }
 	}
 
